Every image this class writes is compressed at quality 100, whether it is saved on its own or in a batch. For JPEG that makes large files, and callers cannot trade size for fidelity. The batch save and the static save methods should let the caller pick the compression quality, from 0 to 100. Existing calls must keep saving at 100 exactly as they do now. A value outside 0 to 100 should be reported through onError like any other failed save. It must not crash the background thread or leave an empty file behind.

Today the compression quality is not a choice. `writeBitmapFile` calls `currentBitmap.compress(format, 100, fOut)`, and no public method has a way to pass another value. The static chain runs `saveToDirectory`, then `saveWithTimestamp`, then `saveToSdCard`, then `writeBitmapFile`. The batch path from `executeSave` and `processBitmaps` also ends in `saveToDirectory`. So every route reaches the same hard-coded 100. The comment beside the call already admits that PNG ignores the value, so the number only matters for JPEG and WEBP. The batch always writes JPEG, and that is where a fixed maximum costs the most space.

The need is a quality parameter that travels the whole chain. It should be available both to a caller of the static methods and to a caller of the batch task. The existing signatures have to stay. The activity that saves the grid calls `executeSave` with four arguments: the context, the list, `list_display.size() - 1` and an anonymous `ResultCallback`. Other code may well call the static save methods with their current argument lists, too. So I am adding overloads rather than changing signatures.

Each existing public method keeps its parameters and becomes a one-line delegation to a new overload. That overload takes an extra `int quality` just before the callback. The old versions pass a `DEFAULT_QUALITY` constant of 100. A four-argument `executeSave` call resolves to the same method as before and ends up compressing at 100, so the activity gets exactly what it gets today. Putting `quality` before the callback keeps the callback last, as it is everywhere else in the class. The arity differs, so overload resolution cannot become ambiguous, even when a caller passes a null callback.

One option the code suggests is to make quality a static setting next to `savedPaths`. I am not doing that. `savedPaths` already shows the cost of static state here: starting a batch replaces the list the static save methods write to. A static quality would leak from a batch into any unrelated single save running at the same time. Instead the batch keeps quality in an instance field of the task, next to `handleType`, `context` and `lastIndex`. `executeSave` assigns it on the fresh `instance`. `processBitmaps` passes it down to the seven-argument `saveToDirectory`. The static methods take it purely as an argument.

Another option is to fold quality into `setup`. `setup` is private and only assigns what it is given, while `handleType` is already set directly on the instance in `executeSave`. Setting `instance.quality` the same way keeps that method in its current style and leaves `setup` alone.

Validation has to happen somewhere. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The try block in `writeBitmapFile` catches only `FileNotFoundException` and `IOException`. An out-of-range value would therefore escape after the `FileOutputStream` is already open. That leaks the stream, leaves a zero-length file at the chosen path, and in a batch it throws out of `doInBackground` on the pool thread.

I am putting the range check at the top of `writeBitmapFile`, before the `File` is even constructed. Every path goes through it, so one check covers the direct static calls and the batch alike. An out-of-range quality calls `callback.onError` with an `IllegalArgumentException` that names the bad value, then returns. That matches how the other failures in the class report: the null context, the missing bitmap, the unmounted card, the full card. None of them throw to the caller.

A consequence of checking this late: a bad quality on a full or unmounted card still reports the storage problem first, because `saveToSdCard` returns before reaching `writeBitmapFile`. I think that order is acceptable. Either way nothing is written, and the storage message is the one the user can act on.

The batch has one more edge. `processBitmaps` never stops on failure, and it recycles each bitmap after its save whether the save worked or not. With an invalid quality, each index from 0 to `lastIndex` therefore produces one `onError` call and one recycled bitmap. `savedPaths` stays empty, so `notifyResult` skips `onResult`, as it already does for a run that wrote nothing. I considered rejecting the value up front in `executeSave` and not starting the task. That would leave the bitmaps unrecycled and change the recycling contract the comment in the loop states, so reporting per bitmap is the less surprising result.

Here is an example with a valid value. A caller runs the new `executeSave` with three bitmaps, `lastIndex` 2 and quality 85. Each bitmap goes through `saveToDirectory` with `SaveDIR.PICTURESAPPDIR`, "PhotoGrid" and JPEG as before. It reaches `compress(JPEG, 85, fOut)` and its path is added to `savedPaths`. `onResult` then receives three paths. Under the present code the same batch can only produce `compress(JPEG, 100, fOut)`. With quality 101, under the new code each of the three saves reaches `writeBitmapFile`, gets `onError` with the message "quality must be between 0 and 100, got 101", and opens no stream, so no empty file appears.

The boundaries 0 and 100 are both accepted, because the check is `quality < 0 || quality > 100`. That matches what `compress` itself allows. For PNG any accepted value still produces the same lossless file. I am updating the comment at the compress call to say the quality comes from the caller and that the old entry points use 100. The loop comment in `processBitmaps` now mentions that the quality comes from the run. The comments above each new overload say which parameter is new and what range it takes.

Nothing else in the flow changes. The file naming in `saveWithTimestamp`, the numbered suffixes for collisions in `saveToSdCard`, the folder choice in `saveToDirectory`, and the handling of `savedPaths` all stay as they are. The only change is that `quality` is passed through where the old calls had no such argument.

A test should pin down several things. A four-argument `executeSave` and each five- or six-argument static save still compress at 100. A chosen quality such as 50 reaches `compress` unchanged for JPEG. Qualities 0 and 100 are accepted. Qualities -1 and 101 produce exactly one `onError` with an `IllegalArgumentException` per save, leave no file at the target path, and add nothing to `savedPaths`. For a batch with an invalid quality, every bitmap up to `lastIndex` is still recycled, and `onResult` is never called.

@@ -61,6 +61,16 @@
 	public static void saveWithTimestamp(Context context,
 			Bitmap currentBitmap, String dir, CompressFormat format,
 			ResultCallback callback) {
+		saveWithTimestamp(context, currentBitmap, dir, format,
+				DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Same as the method above, but compresses with the given quality, from 0 to 100.
+	 */
+	public static void saveWithTimestamp(Context context,
+			Bitmap currentBitmap, String dir, CompressFormat format,
+			int quality, ResultCallback callback) {
 		if (context == null) {
 			if (callback != null)
 				callback.onError(new Exception("context is null"));
@@ -99,11 +109,22 @@
 		}
 
 		fileName = "Photo Grid_" + fileName;
-		saveToSdCard(context, currentBitmap, dir, fileName, format, callback);
+		saveToSdCard(context, currentBitmap, dir, fileName, format, quality,
+				callback);
 	}
 
 	public static void saveToSdCard(Context context, Bitmap currentBitmap,
 			String dir, String fileName, CompressFormat format,
+			ResultCallback callback) {
+		saveToSdCard(context, currentBitmap, dir, fileName, format,
+				DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Same as the method above, but compresses with the given quality, from 0 to 100.
+	 */
+	public static void saveToSdCard(Context context, Bitmap currentBitmap,
+			String dir, String fileName, CompressFormat format, int quality,
 			ResultCallback callback) {
 		if (context == null) {
 			if (callback != null)
@@ -161,7 +182,7 @@
 		}
 		// On success nothing is reported here. The early exits and a failed write call the
 		// callback directly.
-		writeBitmapFile(currentBitmap, filePath, format, callback);
+		writeBitmapFile(currentBitmap, filePath, format, quality, callback);
 	}
 
 	/** The saves run on a pool thread, so the warning is shown from the main thread. */
@@ -177,6 +198,16 @@
 	public static void saveToDirectory(Context context, Bitmap currentBitmap,
 			SaveDIR saveDir, String appname, CompressFormat format,
 			ResultCallback callback) {
+		saveToDirectory(context, currentBitmap, saveDir, appname, format,
+				DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Same as the method above, but compresses with the given quality, from 0 to 100.
+	 */
+	public static void saveToDirectory(Context context, Bitmap currentBitmap,
+			SaveDIR saveDir, String appname, CompressFormat format,
+			int quality, ResultCallback callback) {
 		if (context == null) {
 			if (callback != null)
 				callback.onError(new Exception("context is null"));
@@ -211,7 +242,8 @@
 		if (!f.exists())
 			f.mkdirs();
 
-		saveWithTimestamp(context, currentBitmap, dir, format, callback);
+		saveWithTimestamp(context, currentBitmap, dir, format, quality,
+				callback);
 	}
 
 	private void setup(Context context, List<Bitmap> bitmaps, int lastIndex) {
@@ -225,15 +257,31 @@
 	 */
 	private static AsyncHandleBitmapTask instance;
 
+	/** The quality used by the save methods that take none; 100 is the highest setting. */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/** The compression quality for the bitmaps of this batch task. */
+	private int quality = DEFAULT_QUALITY;
+
+	public static void executeSave(Context context, List<Bitmap> bitmaps,
+			int lastIndex, ResultCallback callback) {
+		executeSave(context, bitmaps, lastIndex, DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Same as the method above, but every bitmap of the batch is compressed with the given
+	 * quality, from 0 to 100; a value outside that range reports onError for each bitmap.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	public static void executeSave(Context context, List<Bitmap> bitmaps,
-			int lastIndex, ResultCallback callback) {
+			int lastIndex, int quality, ResultCallback callback) {
 		instance = new AsyncHandleBitmapTask();
 		// savedPaths is static and writeBitmapFile adds to whatever list is current, so starting a
 		// batch also replaces the list the static save methods write to.
 		savedPaths = new ArrayList<String>();
 		instance.handleType = HandleType.SAVE;
+		instance.quality = quality;
 		instance.setup(context, bitmaps, lastIndex);
 		instance.setCallback(callback);
 		// The bitmaps come from setup rather than from task params, so an empty array is passed;
@@ -243,7 +291,17 @@
 	}
 
 	private static void writeBitmapFile(Bitmap currentBitmap, String str,
-			CompressFormat format, ResultCallback callback) {
+			CompressFormat format, int quality, ResultCallback callback) {
+		// Bitmap.compress rejects a quality outside 0 to 100, so it is refused before any file
+		// is opened and reported like the other failures.
+		if (quality < 0 || quality > 100) {
+			if (callback != null)
+				callback.onError(new IllegalArgumentException(
+						"quality must be between 0 and 100, got " + quality));
+
+			return;
+		}
+
 		File imgFile = new File(str);
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED) && !imgFile.exists()) {
@@ -251,8 +309,9 @@
 		}
 		try {
 			FileOutputStream fOut = new FileOutputStream(imgFile);
-			// Quality 100 is the highest setting; lossless PNG ignores it.
-			currentBitmap.compress(format, 100, fOut);
+			// The quality comes from the caller, 100 for the methods that take none; lossless
+			// PNG ignores it.
+			currentBitmap.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 			// Only a file that was written completely is recorded.
@@ -299,11 +358,12 @@
 			// lastIndex 2 saves entries 0, 1 and 2.
 			for (int i = 0; i <= lastIndex; i++) {
 				if (handleType == HandleType.SAVE) {
-					// Each bitmap goes to the PhotoGrid folder under Pictures as a JPEG, and a
-					// failure only calls onError before the loop moves to the next bitmap.
+					// Each bitmap goes to the PhotoGrid folder under Pictures as a JPEG at the
+					// quality chosen for this run, and a failure only calls onError before the
+					// loop moves to the next bitmap.
 					saveToDirectory(context, bitmaps.get(i),
 							SaveDIR.PICTURESAPPDIR, "PhotoGrid",
-							Bitmap.CompressFormat.JPEG, callback);
+							Bitmap.CompressFormat.JPEG, quality, callback);
 				}
 				// Each bitmap is recycled after its save, whether the save succeeded or not, so
 				// callers must not draw it afterwards.
